If the list of banks does not arrive when the bank card screen opens, tapping the bank name does nothing for as long as the screen stays open. A tap should tell the user the list is being fetched and fetch it again, so a later tap can open the picker.

The bank list is requested once, at the end of onCreate, and only a reply with what == 1 is parsed into infos. Any other reply leaves infos null. The name_et case opens SelectBankDialog only when infos and its bank list are both present, and it has no other branch. One bad reply at start-up therefore makes the bank name field dead until the screen is reopened, with no hint to the user why.

The request is already self-contained: its params, its handler and the send call do not depend on the top bar setup before them. I can give that tail of onCreate its own method, call it at the same point, and call it again from the tap when there is no list. Showing only a message would explain the silence but leave the user stuck. Retrying automatically inside the handler would repeat requests on a bad network for people who may never open the picker. I also don't want the dialog to open by itself when the late reply lands, since the user may be typing the card number by then; a message asking them to try again shortly is calmer.

Take a first reply with what equal to 0. Today infos stays null, and every tap falls through to break. With the change, the first tap shows the message and sends a new request; if that reply has what equal to 1 and carries a list, the next tap opens the dialog. If the first reply is good, a tap opens the dialog at once, just as now.

A tap while the first request is still pending sends a second one. That costs an extra request, and the later good reply simply replaces infos. A reply that parses but has a null bank list also counts as missing, so it is retried too. A test should pin down both missing cases, and that a loaded list triggers no new request. The comments saying that a tap does nothing, and that the list comes only from onCreate, need to follow.

@@ -85,7 +85,8 @@
     private View topBar;
     private TopBarManage topBarManage;
     /**
-     * Bank list from the request sent in onCreate; stays null until that reply arrives, and the
+     * Bank list from the request sent in onCreate, or sent again by a tap on the bank name field
+     * while the list is missing; stays null until a successful reply arrives, and the
      * bank picker dialog is only offered once it is set.
      */
     private QueryBankListResp infos;
@@ -157,9 +158,17 @@
             }
 
         }
+        requestBankList();
+    }
+
+    /**
+     * Requests the bank list for the picker dialog; called from onCreate, and again when the bank
+     * name field is tapped while no list is available.
+     */
+    private void requestBankList() {
         RequestParams params = new RequestParams(ConstantURL.URL_SERCH_BANK);
-        // Only a reply with what == 1 is parsed; any other reply leaves infos null, so tapping the
-        // bank name field then does nothing.
+        // Only a reply with what == 1 is parsed; any other reply leaves infos unchanged, so the
+        // next tap on the bank name field requests the list again if it is still missing.
         Handler handlersms = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -240,12 +249,15 @@
                 nameEt.setText("");
                 break;
             case R.id.name_et:
-                // Opens the bank picker only after the bank list has loaded; the dialog reports
-                // back through onBankSelect.
+                // Opens the bank picker only after the bank list has loaded, and requests the list
+                // again while it is missing; the dialog reports back through onBankSelect.
                 if (infos != null && infos.getBankList() != null) {
                     SelectBankDialog dialog = SelectBankDialog.newInstance(this, infos.getBankList());
                     FragmentManager fragmentManager = getFragmentManager();
                     VdsAgent.showDialogFragment(dialog, fragmentManager, "");
+                } else {
+                    showToast("正在获取银行列表，请稍后再试!");
+                    requestBankList();
                 }
                 break;
             case R.id.checkbank_et:
